Messages handed over for throttled read marking are only marked read when their batch fires, about a quarter of a second later. Nothing lets a caller push the waiting ids through early, for example when the chat screen closes or the app goes to the background. Those ids then sit in the batcher while the screen is torn down. Callers need a way to mark every throttled message read right away. The batch that fires later must not mark the same messages a second time, because that would queue a second round of receipts for them.

Today `throttle(id)` only calls `throttler.track(id)`. The dispatcher keeps no record of which ids are waiting. They are turned into a read mark only when the `ReceiptBatcher` calls `queueListener.onBatchReady`, and that calls `markMessagesRead(null, messages)`. The constructor sets the delay to 250 ms. So a message the view holders throttle is marked no sooner than that. If the screen goes away in the meantime, the mark depends entirely on the batcher still firing later.

The obvious fix is a public entry point that marks all outstanding throttled ids at once. The batcher is used only through `track`, `isTracked`, `setDelayMillis` and `setListener`, so I won't assume it can be drained or cancelled. The dispatcher will keep its own set of ids that have been throttled but not yet marked. `throttle` adds the id there before tracking it. The new flush method swaps the set out under a lock and passes the copy to `markMessagesRead(null, ids)`. Like the batch path, that runs on the core executor, so it is safe to call from the main thread when an activity stops.

The batch still arrives afterwards. The ids stay tracked in the batcher, and I cannot withdraw them there. If the listener kept marking every batched id, the flushed messages would go through `markMessagesRead` twice. That posts `MessageRequestC` again and queues another `DeleteMessagesTask` for the same delivery ids. So the listener first removes each batched id from the dispatcher's set and keeps only those it actually removed. Ids that are gone from the set were already marked by a flush, and they are dropped. A batch whose ids were all flushed makes no call at all.

I considered skipping the dispatcher-side set and routing the flush through `markRead(chatId)`. That marks a whole chat, and the throttled ids do not carry a chat id here, so it cannot stand in for "exactly the throttled messages". Marking the ids straight from the view holders would also bypass the batching the constructor sets up. The set in the dispatcher is the smallest thing that answers both needs.

Empty batches need care. If the batcher ever hands over an empty set, today that still reaches `markMessagesRead(null, emptySet)`. I don't want to change that behaviour as a side effect. So the early return only applies when the incoming batch is non-empty and nothing of it remains. The flush itself returns without doing anything when nothing is waiting. This avoids queuing a receipts task for an empty list, which the current `sendReadReceipts` would otherwise do.

An example: `throttle(7)` and `throttle(9)` arrive and nothing else happens. Now a batch {7, 9} fires after about 250 ms and marks both. After the change with no flush, the listener removes 7 and 9 from the set, both remain, and the call is the same: `markMessagesRead(null, {7, 9})`. If the flush runs 100 ms after the throttles, it marks {7, 9} at once. When the batch {7, 9} arrives, neither id is still in the set, so nothing further is marked or sent.

The second case is an id throttled after a flush. Say `throttle(11)` comes after the flush above, and the batcher's next batch is {7, 9, 11}. The listener keeps only 11 and marks just that one. If a flushed id is throttled again before its old batch fires, it goes back into the set, and the batch marks it a second time. That is harmless, because the message is already read and the store probably returns nothing new for it.

`isThrottled` stays on `throttler.isTracked`. After a flush it still reports true until the batcher lets go of the id. That is fine for the view holder that checks `!isThrottled` before throttling "in_unread" messages: a flushed message is read and does not need throttling again. `markRead(long)` is left alone. A whole-chat mark followed by a batch for ids of that chat behaves as it does today.

Thread safety is simple. `throttle` is called from view holders and `ChatActivity` on the main thread. The batch callback and the flush may come from other threads, so every access to the set is under `synchronized (unmarkedIds)`. The work done under the lock is tiny, and `markMessagesRead` is always called outside it. This needs `java.util.HashSet`, which I import next to `HashMap`. I also correct the comments that the flush makes false. The listener no longer marks every batched id. The 250 ms comment in the constructor no longer always means one `markMessagesRead` call. And `throttle`'s note has to mention the early path.

A test should pin down three things. First, throttling ids without a flush marks them exactly once when the batch is delivered. Second, a flush marks all waiting ids once, and a later batch of those same ids marks nothing. Third, a batch that mixes flushed and newly throttled ids marks only the new ones. It should also check that a flush with nothing waiting queues no `DeleteMessagesTask`.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +98,24 @@
      * Collects message ids passed to throttle and hands them back in batches to queueListener.
      */
     private final ReceiptBatcher throttler;
+    /**
+     * Ids passed to throttle that have not been marked read yet; flushThrottled takes them early
+     * and the batch that later carries them skips them. Guarded by its own monitor.
+     */
+    private final Set<Long> unmarkedIds = new HashSet<Long>();
 
     private final ReceiptBatcher.BatchListener queueListener = new ReceiptBatcher.BatchListener() {
         @Override
         public void onBatchReady(Set<Long> messages) {
+            // Ids already marked by flushThrottled are dropped, and a batch made up only of such
+            // ids marks nothing.
+            Set<Long> remaining = takeUnmarked(messages);
+            if (remaining.isEmpty() && !messages.isEmpty()) {
+                return;
+            }
             // A null chat id makes markMessagesRead take the id branch, so only the batched
-            // messages are marked.
-            markMessagesRead(null, messages);
+            // messages still waiting are marked.
+            markMessagesRead(null, remaining);
         }
     };
 
@@ -146,7 +158,8 @@
         pendingQueue = new PendingQueue(eventBus, this.statusListener);
         readReceipts = new MessageCleaner(core, this, eventBus);
         throttler = new ReceiptBatcher();
-        // Ids tracked within this 250 ms delay end up in one batch and one markMessagesRead call.
+        // Ids tracked within this 250 ms delay end up in one batch, and in one markMessagesRead
+        // call unless flushThrottled marked them first.
         throttler.setDelayMillis(250);
         throttler.setListener(queueListener);
         // Registration comes last so no @Subscribe handler can run before the collaborators above
@@ -621,12 +634,43 @@
 
     // Queue a message to be marked read with the next batch.
     public void throttle(long id) {
-        // The id is marked read with the next batch that queueListener receives.
+        // The id is marked read with the next batch that queueListener receives, or earlier by
+        // flushThrottled.
+        synchronized (unmarkedIds) {
+            unmarkedIds.add(id);
+        }
         throttler.track(id);
     }
 
     public boolean isThrottled(long id) {
         return throttler.isTracked(id);
+    }
+
+    // Mark every throttled message read now instead of waiting for its batch.
+    public void flushThrottled() {
+        Set<Long> ids;
+        synchronized (unmarkedIds) {
+            // Nothing waiting means nothing to mark and no receipts task to queue.
+            if (unmarkedIds.isEmpty()) {
+                return;
+            }
+            ids = new HashSet<Long>(unmarkedIds);
+            unmarkedIds.clear();
+        }
+        markMessagesRead(null, ids);
+    }
+
+    // Remove the given ids from the waiting set and return those that were still waiting.
+    private Set<Long> takeUnmarked(Set<Long> ids) {
+        Set<Long> taken = new HashSet<Long>();
+        synchronized (unmarkedIds) {
+            for (Long id : ids) {
+                if (unmarkedIds.remove(id)) {
+                    taken.add(id);
+                }
+            }
+        }
+        return taken;
     }
 
     // Mark the messages of a chat, or the given messages, as read.
